The survey result task crams several jobs into two method bodies. The background step calls the service and picks the first reply entry in one expression. The post-execute step builds the dialog title, formats the score message, works out the number of graded answers inline and shows the dialog, all in one block.

I want the score message, including its correct-versus-total arithmetic, to be readable and checkable on its own, separate from showing the dialog. Reply selection should be a single clearly named step. Users must see exactly the same title, text and behaviour as now.

Today `doInBackground` calls `restService.sendOptions(dni, surveyId, answers)`, keeps the returned `SendOptionsResponseList` in a local, and returns `(SendOptionsResponse) response.getSendOptionsResponse().get(0)`. A comment above it explains that only the first entry counts and that an empty list throws an IndexOutOfBoundsException. `onCustomPostExecute` creates a `MoreInfo`, sets its title from `R.string.sur_title_results`, and sets its text from `R.string.sur_results`. The text gets two format arguments: `result.getCorrect()` and the sum `result.getCorrect().intValue() + result.getWrong().intValue()`. It then passes the reply to `new MoreInfoDialog(this).show(activity, reply)`.

Nothing here is broken. The awkward part is that the one bit of real logic in the post-execute step, the graded total, is buried inside a format call with a comment explaining its meaning. Building the message is also tangled up with showing the dialog. Neither the total nor the message can be looked at or exercised without going through the dialog. The background step has a similar tangle: the network call and the rule "use the first entry" share one body.

I will split these responsibilities into small private helpers, each with one job.

A static `firstResponse` takes the list and returns the first entry, with the same cast. The existing comment about an empty list moves onto it, where it now describes exactly that method. `doInBackground` then becomes a single line that hands the service result straight to that helper. I keep the cast. The element type of the list is declared elsewhere, and dropping the cast could stop compiling if that list is raw.

On the display side, `buildReply` assembles the `MoreInfo` with the same title and text and returns it. A static `gradedTotal` returns `getCorrect().intValue() + getWrong().intValue()` as an `int`. `onCustomPostExecute` shrinks to showing the dialog with the built reply.

I considered a smaller step: only pulling the sum into a local variable. That would leave message building fused with showing the dialog, so the text still could not be checked without a dialog. A helper that returns a `MoreInfo` is the natural seam, because `MoreInfoDialog.show` already takes one. I also thought about folding the repeated `activity.getString` calls into one wrapper. The two-argument `getString` formats its string, while the one-argument form does not. Routing the title through the formatting overload could change how a literal percent sign is treated, so I leave those calls as they are.

The values passed to the formatter must not change. The first argument is still whatever `getCorrect()` returns, passed through untouched as before. The second is still an `int` expression, autoboxed to an Integer exactly as the inline sum was. With 7 correct and 3 wrong, both the present and the new code pass 7 and 10 to `R.string.sur_results`. With 0 correct and 5 wrong, both pass 0 and 5.

Failure cases also stay put. An empty reply list still throws IndexOutOfBoundsException from `get(0)`. That now happens inside `firstResponse`, but it is still called during `doInBackground`, so the task's error path sees the same exception. A null `getWrong()` would still throw a NullPointerException during post-execute, now from inside `gradedTotal`.

The dialog is still created with `this` as its close listener, so `onCloseHelp` still finishes the activity when the user dismisses it. The constructor and the way the only caller builds and executes the task, `new TaskSendResponses(activity, service, dni, surveyId, responses).execute(activity)`, are unaffected. No public or protected signature changes.

A test should pin down that `gradedTotal` returns correct plus wrong, for example 10 for 7 and 3 and 0 for 0 and 0. It should also check that `firstResponse` returns the element at index 0 of a two-element list and throws IndexOutOfBoundsException for an empty one. If a test can reach `buildReply` with a stub activity, it should check that the title and text come from `sur_title_results` and `sur_results` with arguments 7 and 10.

@@ -40,10 +40,13 @@
 	
 	@Override
 	protected SendOptionsResponse doInBackground() throws RestServiceException {
-		// Only the first entry of the reply list is used; an empty list makes get(0) throw an
-		// IndexOutOfBoundsException.
-		SendOptionsResponseList response = this.restService.sendOptions(dni, surveyId, answers);
-        return (SendOptionsResponse) response.getSendOptionsResponse().get(0);
+		return firstResponse(this.restService.sendOptions(dni, surveyId, answers));
+	}
+
+	// Only the first entry of the reply list is used; an empty list makes get(0) throw an
+	// IndexOutOfBoundsException.
+	private static SendOptionsResponse firstResponse(SendOptionsResponseList response) {
+		return (SendOptionsResponse) response.getSendOptionsResponse().get(0);
 	}
 
 	@Override
@@ -53,15 +56,22 @@
 	
 	@Override
 	protected void onCustomPostExecute(SendOptionsResponse result) {
-		                
-        MoreInfo reply = new MoreInfo();
-        reply.setTitle(activity.getString(R.string.sur_title_results));
+		new MoreInfoDialog(this).show(activity, buildReply(result));
+	}
+
+	private MoreInfo buildReply(SendOptionsResponse result) {
+		MoreInfo reply = new MoreInfo();
+		reply.setTitle(activity.getString(R.string.sur_title_results));
 		// The second format argument is the total number of graded answers: 7 correct and 3 wrong
 		// give 7 and 10.
-		reply.setText(activity.getString(R.string.sur_results, 
-        		result.getCorrect(), 
-        		(result.getCorrect().intValue() + result.getWrong().intValue())));
-        new MoreInfoDialog(this).show(activity, reply);
+		reply.setText(activity.getString(R.string.sur_results,
+				result.getCorrect(),
+				gradedTotal(result)));
+		return reply;
+	}
+
+	private static int gradedTotal(SendOptionsResponse result) {
+		return result.getCorrect().intValue() + result.getWrong().intValue();
 	}
 	
 }
